When `parseJson` fails partway through a network configuration, it returns false but keeps whatever it had already read. The object is left with, say, TURN addresses from the rejected document next to proxy addresses and a record flag from an earlier one, a combination no document ever described.

A configuration should be taken as a whole or not at all: when `parseJson` returns false, the three getters must answer exactly as they did before the call. This includes documents whose only fault is a wrongly typed `video` or `audio` value. Successful parses, absent keys and empty lists must behave as they do now.

The trouble is where `parseJson` writes. Each section of the document assigns its field as soon as that section is read: `turnAddrs` first, then `proxyAddrs`, then `record`. Everything sits in one try block whose catch prints the exception and returns false. Nothing puts a field back, so the outcome of a failure depends on how far down the document the fault happens to be.

The header comment admits this outright: parsing is not all-or-nothing, and a failure keeps the fields already assigned. Writing it down does not make it a good contract. A false result says only that something went wrong; it does not say which getters now hold new data and which hold old data, and a caller has no way to ask.

It matters more because one object can be parsed into repeatedly. `MyAVChatManager` calls `parseJson` on the same `NetConfig` with the channel name and also with the caller name, ignores the result both times, and combines `isRecord()` with the server recording flags. A caller that disregards the return value depends entirely on the fields being sensible after a failure.

Take an object that has already accepted a document with `turnaddrs` as `[["a","b"]]` and `net` as `{"record":true}`. Now it is given `{"turnaddrs":[["c"]],"net":"x"}`. Under the present lines the TURN section stores `[["c"]]`, then `getJSONObject("net")` throws because the value is a string, and the method returns false. The getters then answer `[["c"]]` and true, a pairing that appears in neither document. With the new lines the call still returns false, but the getters go on answering `[["a","b"]]` and true.

The media keys show the same fault in a quieter way. A fresh object given `{"turnaddrs":[["c"]],"video":{}}` currently ends with `[["c"]]` and a false result, since the address section has finished by the time `getJSONArray("video")` rejects the object. The comment above that check describes exactly this. Afterwards the same input leaves `getTurnAddrs()` at null, as it was before the call.

That second case is the one a caller could notice. Somebody who ignores the false result and uses the addresses anyway gets them today from a document with a bad `video` or `audio` value, and will stop getting them. I accept that, because the wanted rule is that false means nothing was taken, and an exception for the media keys would bring back the ambiguity. It is worth checking whether any sender produces such documents; I would not expect it.

The fix is to read into locals and assign the fields only when every check has passed. I start `newTurnAddrs`, `newProxyAddrs` and `newRecord` from the current fields rather than from null and false. The existing rules then survive without extra branches: an absent key, a JSON null or an empty list never touches its local, so the final assignment writes the old value back.

The obvious alternative is to save the three fields on entry and restore them in the catch. It is shorter, but it changes the object first and repairs it later, so the fields hold rejected data for a while and every new field needs a matching restore. Staging fails in a safer direction: the fields are written in one spot, after the last step that can throw. A separate holder object for the parsed values would also work, but three locals do not justify another type.

The address loops also deserve to leave `parseJson`. The inner TURN loop and the proxy loop do the same job, turning a `JSONArray` into a list of strings, and both sit among the code that decides what to store. I move that job into `readAddrs`, and build `readAddrGroups` on top of it for the nested form. Both are static, so they have no access to an instance's fields and cannot break the new rule by accident.

The skipping of empty groups has to move along with the loop. With `[["a","b"],[]]` the present code keeps only the first group, and `readAddrGroups` does the same because it still tests `items.size() > 0` before adding. If every group is empty it returns an empty list, the size check in `parseJson` fails, and the earlier value stays. The comment with that example travels too, with its last clause reworded, since the decision to keep the old value belongs to the caller of the helper.

The helpers declare `JSONException`, which needs an import, because on Android it is a checked exception. Nothing catches it inside them: it travels up to the existing `catch (Exception e)`, so a malformed address is still printed and still turns into false. The order of the sections does not change either, so for a document with several faults the same first one is reported.

The final assignments go at the end of the try block, after the media maps are looked up. By then the `video` and `audio` type checks have run, which is what brings those keys under the same rule. The three statements are plain reference and boolean assignments, so nothing between them can throw. This is not a promise about other threads: a reader running at the same time could still catch the object between two assignments, as it can today, and I leave that alone.

Three comments become false or fall short and have to follow. The header's closing sentence states the old contract, the note above the media check says the address fields were already updated, and the documentation of `parseJson` mentions the false result without saying what happens to the fields. The last is where a caller looks first, so the guarantee belongs there in plain words.

Tests should pin the failures after a good parse: load a full document, then feed one with new addresses and a non-object `net`, one with a non-array `audio`, and one with a non-array group after a valid group, and check that all three getters keep their earlier answers while the result is false. Another set should hold the successful path still: a document with only `proxyaddrs` leaves the TURN groups and the flag alone, `[["a","b"],[]]` yields a single group, `[[]]` keeps the earlier groups, and an explicit false for `record` replaces an earlier true.

@@ -2,9 +2,10 @@
  * Parses a JSON network configuration into TURN server address groups, proxy addresses and a
  * record flag, held in fields that the getters read back. parseJson is the only writer of those
  * fields, so the getters return null lists and false until a parse has set them. Each key is
- * optional, and a present but empty list leaves the earlier value in place. Parsing is not
- * all-or-nothing: a failure partway through returns false but keeps whatever fields were already
- * assigned.
+ * optional, and a present but empty list leaves the earlier value in place. Parsing is
+ * all-or-nothing: values are collected while the document is read and reach the fields only after
+ * every key has been accepted, so a failure partway through returns false and the getters keep
+ * answering as they did before the call.
  */
 package com.ixtero.android.avchat.config;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +90,41 @@
         return mode;
     }
 
+    /**
+     * Reads every element of a JSON array as an address, keeping the order. An element that
+     * cannot be read as a string throws, which makes the whole parse fail.
+     */
+    private static List<String> readAddrs (JSONArray addrsArray) throws JSONException {
+        List<String> addrs = new ArrayList<>();
+
+        for (int i = 0; i < addrsArray.length(); i++) {
+            addrs.add(addrsArray.getString(i));
+        }
+
+        return addrs;
+    }
+
+    /**
+     * Reads a JSON array of address arrays, one inner list per sub-array. Empty groups are left
+     * out, so the result is empty when no group holds an address. An element that is not an array
+     * throws, which makes the whole parse fail.
+     */
+    private static List<List<String>> readAddrGroups (JSONArray groupsArray) throws JSONException {
+        List<List<String>> groups = new ArrayList<>();
+
+        for (int i = 0; i < groupsArray.length(); i++) {
+            List<String> items = readAddrs(groupsArray.getJSONArray(i));
+
+            // Example: [["a","b"],[]] keeps only the first group, so the result is [["a","b"]];
+            // if every group is empty, the result is empty and parseJson keeps the old value.
+            if (items.size() > 0) {
+                groups.add(items);
+            }
+        }
+
+        return groups;
+    }
+
     public final List<List<String>> getTurnAddrs () {
         return turnAddrs;
     }
@@ -101,50 +138,40 @@
     }
 
     /**
-     * Returns true once the whole object has been read; a malformed string, or a key holding the
-     * wrong JSON type, throws inside the try, is printed and yields false.
+     * Returns true once the whole object has been read and its values have been stored; a malformed
+     * string, or a key holding the wrong JSON type, throws inside the try, is printed and yields
+     * false.
+     *
+     * After a false result no field has changed: the getters return what they returned before the
+     * call, whichever key was at fault. After a true result a key that was absent, null or an
+     * empty list has left its earlier value in place.
      */
     public final boolean parseJson (String content) {
 
         try {
             JSONObject jsonObject = new JSONObject(content);
 
+            // Start from the current values, so a key that brings nothing new keeps the old one.
+            // The fields themselves are written only at the end of this block.
+            List<List<String>> newTurnAddrs = turnAddrs;
+            List<String> newProxyAddrs = proxyAddrs;
+            boolean newRecord = record;
+
             // 解析turn服务器地址
             if (!jsonObject.isNull("turnaddrs")) {
-                JSONArray turnAddrsArray = jsonObject.getJSONArray("turnaddrs");
-                List<List<String>> addrs = new ArrayList<>();
-
-                for (int i = 0; i < turnAddrsArray.length(); i++) {
-                    List<String> items = new ArrayList<>();
-                    JSONArray itemArray = turnAddrsArray.getJSONArray(i);
-
-                    for (int addr = 0; addr < itemArray.length(); addr++) {
-                        items.add(itemArray.getString(addr));
-                    }
-
-                    // Example: turnaddrs [["a","b"],[]] keeps only the first group, so turnAddrs
-                    // becomes [["a","b"]]; if every group is empty, the old value stays.
-                    if (items.size() > 0) {
-                        addrs.add(items);
-                    }
-                }
+                List<List<String>> addrs = readAddrGroups(jsonObject.getJSONArray("turnaddrs"));
 
                 if (addrs.size() > 0) {
-                    turnAddrs = addrs;
+                    newTurnAddrs = addrs;
                 }
             }
 
             // 解析proxy服务地址
             if (!jsonObject.isNull("proxyaddrs")) {
-                List<String> addrs = new ArrayList<>();
-                JSONArray proxyAddrsArray = jsonObject.getJSONArray("proxyaddrs");
-
-                for (int i = 0; i < proxyAddrsArray.length(); i++) {
-                    addrs.add(proxyAddrsArray.getString(i));
-                }
+                List<String> addrs = readAddrs(jsonObject.getJSONArray("proxyaddrs"));
 
                 if (addrs.size() > 0) {
-                    proxyAddrs = addrs;
+                    newProxyAddrs = addrs;
                 }
             }
 
@@ -154,14 +181,15 @@
                 // An explicit JSON null for record is skipped, keeping the default false or an
                 // earlier value.
                 if (!netJsonObject.isNull("record")) {
-                    record = netJsonObject.getBoolean("record");
+                    newRecord = netJsonObject.getBoolean("record");
                 }
             }
 
             Map<String, Map<String, Object>> mediaParamMap = new HashMap<>();
 
             // A video or audio value that is not an array makes getJSONArray throw, so parseJson
-            // returns false even though the address fields above were already updated.
+            // returns false and the addresses and record flag read above are dropped with the rest
+            // of the document.
             if (!jsonObject.isNull("video")) {
                 JSONArray videoJsonObject = jsonObject.getJSONArray("video");
                 Map<String, Object> paramMap = new HashMap<>();
@@ -176,6 +204,12 @@
 
             Map paramMap = mediaParamMap.get("video");
             Map audioParamMap = mediaParamMap.get("audio");
+
+            // Every key has been accepted and nothing below can throw, so the fields change
+            // together or not at all. Keep any new check above this point.
+            turnAddrs = newTurnAddrs;
+            proxyAddrs = newProxyAddrs;
+            record = newRecord;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
